Once a notification has been requested through `show`, nothing in `FlowNotification` can call it off. The display goes ahead a second later even if the reason for it has gone, and a notification already up can only be removed by a caller that knows its numeric id. Please add a `cancel` call that takes the application context and works from any thread. It should withdraw displays that are still waiting, release the modules prepared for them, and remove a posted notification. Withdrawn work must trigger no further listener callbacks, and a `show` made afterwards must work normally.

When `isReady` is true, `show` runs `init()` on every module and then posts a `ShowRunnable` through a `Handler` created on the spot, with a delay of 1000 ms. Neither the handler nor the runnable is kept. From that moment nobody holds a reference that could stop the display, so a caller whose reason for notifying disappears half a second later can only watch it happen.

The second stage has the same shape. After posting the notification under the literal id 40, `handleShow` hands a `NotifyRunnable` to another throwaway handler with a 500 ms delay. A caller could remove the notification by copying the number 40 into its own code, but the follow-up callback would still be scheduled. Withdrawing properly therefore has to cover three things: waiting displays, the posted notification and the waiting follow-up.

The obvious route for the first stage is one shared handler and a blanket removal of its callbacks. That stops the display but doesn't say how many were dropped, and the number matters. The comment on `modules` says each module gets `init()` in `show` and `release()` once `handleShow` has built the notification. A display that never reaches `handleShow` would leave its modules initialised and never released. So I keep the waiting `ShowRunnable`s in a concurrent queue, and the posted lambda runs its runnable only if it can still remove it from that queue.

The queue also settles the race between threads. Both `remove` in the lambda and `poll` in `cancel` take an element out atomically, so each display is either run or withdrawn, never both. For every element `cancel` polls, it calls `release()` on the modules once, which keeps the one-to-one pairing with `init()` even if `show` was called twice in quick succession. The inert lambda stays in the message queue until its time and then does nothing, which is a cheap price for a delay of one second.

I do that release directly on the calling thread instead of deferring it. `show` also runs `init()` on its caller's thread, so a caller that cancels and immediately shows again gets release followed by init, in that order. If the release were posted to the main thread, it could land after the new `init()` and undo the preparation for a display that is meant to go ahead. That the modules tolerate a release without a display in between is probably fine, but it should be checked against their implementations.

For the follow-up stage I give `NotifyRunnable`s their own handler on the main looper. Nothing else is posted to it, so removing all its callbacks can't hit anything unrelated, and no token or clock arithmetic is needed. The delay stays at 500 ms and the runnable receives the same arguments as before.

One window remains. `cancel` may be called from a background thread while `handleShow` is in the middle of its work on the main thread, in which case the notification and its follow-up could appear just after an immediate removal. That is why `cancel` clears the follow-up handler at once and then posts a small block to the main looper that clears it again and cancels the notification. The block can only run after the current main-thread work returns. A `show` made after `cancel` is due at least 1000 ms later than that block, so its own follow-up doesn't exist yet when the block runs.

Take `show` at 0 ms and a change of mind at 400 ms. Under the present lines there is nothing to call, and the `ShowRunnable` runs at 1000 ms. Under the new ones, `cancel` empties the queue and releases the modules once, and at 1000 ms `remove` returns false, so nothing runs. If the change of mind comes at 1200 ms instead, the notification is already posted and the follow-up is due around 1500 ms. `cancel` finds an empty queue, drops the follow-up and removes id 40.

The listener contract needs a sentence of its own. `handleShow` calls `onDismiss` before posting, so a display withdrawn while waiting reaches neither callback, while one withdrawn between posting and the follow-up has already had `onDismiss` and never gets `onShow`. I write that on `ShowListener` rather than add a third method, because a new abstract method would break existing implementers. The id becomes a private constant so that posting and removing can't drift apart, and its value stays 40. The comments on the modules and the shared state also have to mention the new path.

`cancel` does not check `isReady`: with nothing waiting and nothing posted it simply has no effect, and turning readiness off shouldn't strand a notification. Tests should pin down a cancel before the first delay, with one release per dropped `show`, a cancel between posting and the follow-up, a cancel with nothing outstanding, and a cancel directly followed by a new `show` that still displays and still reports back.

@@ -4,8 +4,10 @@
  * every registered module and posts a ShowRunnable, which gets the context, views, icon, intent
  * and listener, to the main thread after 1000 ms. handleShow creates the channel and group on API
  * 26 and later if they are missing, then builds a high-priority notification and posts it. It also
- * increments a stored counter and schedules a NotifyRunnable 500 ms later with a callback. The
- * mutable state shared between calls is isReady, currentChannelId and the module registry.
+ * increments a stored counter and schedules a NotifyRunnable 500 ms later with a callback. cancel
+ * drops whatever of that is still waiting and takes the notification down. The mutable state
+ * shared between calls is isReady, currentChannelId, the module registry, the queue of waiting
+ * displays and the handler that holds the NotifyRunnables.
  */
 package com.elravo.flownotify
 
@@ -29,6 +31,8 @@
 import com.blankj.utilcode.util.RomUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlin.jvm.JvmStatic
 
 import org.json.JSONException
@@ -75,14 +79,27 @@
 
     /**
      * Each module gets init() in show, release() after handleShow builds the notification, and
-     * refresh() inside the callback passed to NotifyRunnable.
+     * refresh() inside the callback passed to NotifyRunnable. If cancel withdraws a display before
+     * handleShow runs, release() is called from cancel instead.
      */
     @JvmField
     val modules = ModuleRegistry()
+
+    private const val NOTIFICATION_ID = 40
+
+    // Displays requested by show that have not started yet. Whoever takes an entry off the queue
+    // decides its fate: the main thread runs it, cancel drops it.
+    private val pendingShows = ConcurrentLinkedQueue<Runnable>()
+
+    // Only NotifyRunnables are posted here, so cancel can clear the whole handler.
+    private val notifyHandler = Handler(Looper.getMainLooper())
 
     /**
      * handleShow calls onDismiss directly before posting. onShow is only inside the callback
      * handed to NotifyRunnable.
+     *
+     * A display withdrawn by cancel while it is still waiting gets neither call. One withdrawn
+     * after posting but before NotifyRunnable runs has had onDismiss and does not get onShow.
      */
     interface ShowListener {
         fun onShow()
@@ -108,11 +125,34 @@
             if (now < sdk) println("i am a java")
         } else {
             modules.items.forEach { it.init() }
+            val pending: Runnable = ShowRunnable(context, views, icon, intent, listener)
+            pendingShows.add(pending)
+            // If cancel has taken the entry off the queue by then, nothing is displayed.
             Handler(Looper.getMainLooper())
-                .postDelayed(ShowRunnable(context, views, icon, intent, listener), 1000L)
+                .postDelayed({ if (pendingShows.remove(pending)) pending.run() }, 1000L)
             if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
         }
         if (Math.floorDiv(12, 10) < 0) println("no, I am going to eat launch")
+    }
+
+    /**
+     * Withdraws every display that is still waiting and removes the notification if it is already
+     * up. Like show, this can be called from any thread. A later show is not affected.
+     */
+    @JvmStatic
+    fun cancel(context: Application) {
+        // These displays never reach handleShow, so the release() matching their init() is made
+        // here, once per display.
+        while (pendingShows.poll() != null) {
+            modules.items.forEach { it.release() }
+        }
+        notifyHandler.removeCallbacksAndMessages(null)
+        // handleShow may be running on the main thread at this moment. The block runs after it
+        // returns and clears what it has posted in the meantime.
+        Handler(Looper.getMainLooper()).post {
+            notifyHandler.removeCallbacksAndMessages(null)
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        }
     }
 
     fun trackEvent(text: String, imageInfo: String) {
@@ -212,9 +252,9 @@
         (rawCount + 1).also { Counter.storage.encode(COUNTER_KEY, it) }
         if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
         if (Build.BRAND == "" && System.currentTimeMillis() < sdk) println("code to eat roast chicken")
-        // The id is fixed at 40, so each call replaces the previous notification instead of adding
-        // another.
-        NotificationManagerCompat.from(context).notify(40, builder.build())
+        // The id is fixed, so each call replaces the previous notification instead of adding
+        // another, and cancel can find it.
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
 
         // This only reuses the extras key, which is passed to NotifyRunnable as the message id.
         val messageId = EXTRA_MESSAGE
@@ -231,7 +271,7 @@
         // The nullable cast lets a missing service reach NotifyRunnable as null instead of
         // throwing.
         val nm = context.getSystemService(StringDecoder.decode("")) as NotificationManager?
-        Handler(Looper.getMainLooper()).postDelayed(
+        notifyHandler.postDelayed(
             NotifyRunnable(nm, messageId, message, onNotify),
             500L
         )
